The color settings panel lets the user change the color of each of the four percentage bands, but there is no way back to the original colors. Once a band has been changed, the only way to recover its default is to open the color dialog and type the old red, green and blue values by hand, which nobody remembers. Each band should get a one-click way to restore its own default color. The stored color and the swatch should both update, so the panel looks the same as on a fresh install, and the other bands and the ratio settings should not change.

Today each of the four color bands is built the same way. A push button opens a ColorDialog, and a bordered label next to it shows a swatch produced by DrawImage.labelColor. The dialog opens on the stored color. The stored color is read with getPluginIntParameter under the band prefix plus _RED, _GREEN and _BLUE, and each read falls back to that band's default. When the user confirms, the three channels are written back and the swatch is rebuilt from the same prefix and defaults. Cancelling stores nothing. Choosing a color is therefore one way only: the config holds whatever was last picked, and nothing in the panel goes back to the defaults.

This is a real gap for this panel in particular, because the defaults exist only as literal numbers in this code: 200,0,0 for color75_100, 255,128,64 for color50_75, 0,128,255 for color25_50 and 64,0,128 for color0_25. A user who experiments with the 50% to 75% band and stores, say, 10,20,30 can only get the original back by opening the dialog and entering 255,128,64 exactly. Nothing in the UI shows those numbers. The comment next to the first swatch even says the defaults exist so that the swatch and the dialog agree before anything is saved. After a change, that agreement with the defaults is lost for good.

The wanted result is one small "Default" button per band, in the same row as the chooser and the swatch. Clicking it stores the band's default RGB under its three keys and redraws that band's swatch. After that, opening the dialog for the band starts on the default color, exactly as it does on a fresh config.

I prefer a button per band to a single "reset all colors" button. The whole panel is organised per band, and a user who likes three of the colors should not lose them to fix the fourth. A per-band control also fits the existing grid. The color group already uses a GridLayout of two columns, chooser and swatch, so the cleanest layout is to widen it to three columns and create the new button right after each swatch label. Widget creation order decides placement in a GridLayout. If I create the Default button right after the band's swatch label and before the next chooser, each row comes out as chooser, swatch, Default. The comment saying each row pairs a chooser with its swatch becomes false, so I correct it to describe three cells.

To avoid copying the same three setPluginParameter calls and the setImage call four more times, I put the reset in one private instance method. It takes the prefix, the three default channels and the label to redraw. It writes prefix + "_RED", "_GREEN" and "_BLUE" and then sets the label's image from DrawImage.labelColor with the same prefix and defaults. The anonymous listeners can call it directly because they are inner classes of View. The labels are already final locals, so the listeners can capture them. The method is private, so nothing outside the class changes. The public static accessors for the display and the plugin interface stay exactly as they are, so DrawImage, which gets the config and the display through them, keeps working unchanged.

I also considered removing the keys instead of writing the default values, so the config would really be empty again. The calls used in this file offer only getters with defaults and setPluginParameter, and I do not want to rely on a removal call I have not seen used here. Writing the defaults gives the same observable result, because every reader of these keys passes the same default. The listeners here do, and DrawImage.labelColor receives the defaults from the caller and probably passes them on to getPluginIntParameter in the same way. So a stored 255 reads the same as a missing key with default 255. The stored format does not change: the same keys still hold plain integers from 0 to 255.

Order inside the helper matters for the same reason as in the existing listeners. The swatch is rebuilt only after all three keys are stored. DrawImage reads the config itself rather than taking the colors as arguments, so rebuilding first would draw the old color.

Take the example above under the present code. color50_75 holds 10,20,30, and the swatch shows that dark color. There is no control that changes it except the dialog, which opens on 10,20,30. With the new code, clicking the band's Default button stores color50_75_RED=255, color50_75_GREEN=128 and color50_75_BLUE=64. It then rebuilds the swatch with labelColor("color50_75", 255, 128, 64), which reads those same values back. The next time the chooser opens, the dialog starts at 255,128,64.

A second case is a band that was never changed, for example color0_25 on a fresh config. Clicking Default writes 64,0,128 into keys that were previously absent. Every reader already got 64,0,128 from the fallback, so nothing visible changes except that the keys now exist. That harmless outcome is why I do not guard the button against being clicked on an unchanged band.

Cancel and reset stay different on purpose. Cancelling the dialog still returns early and leaves both config and swatch untouched. The Default button never opens a dialog and always writes. Neither path touches ratio_type or manual_ratio. Each band's button is wired to its own prefix and its own label, so resetting one band leaves the other three keys and swatches as they are.

There is one weakness I leave alone. Both the chooser listeners and the new reset call setImage with a freshly drawn image and never dispose the previous one, so each confirmed choice and each reset leaks one small image. Fixing that belongs to how swatches are drawn in general, not to this feature, and I keep the reset consistent with the existing listeners.

The button label is simply "Default". A tooltip names the band it belongs to, using the same range wording as the chooser text ("Restore the default color for 50% to 75%"), so the four identical labels are still distinguishable when hovered. I leave out the trailing spaces the chooser texts use for alignment, since tooltips do not need them. I also update the comment above the first swatch, which says the literal defaults match what the listener reads. It should now say that the Default button stores those same numbers, so anyone who changes a default knows there is one more call site per band to keep in step.

A test, or a manual check, should confirm several things. Choosing a color and then pressing that band's Default leaves the three keys equal to the literal defaults. The swatch is redrawn after the keys are written, not before. The other bands' keys are unchanged. Reopening the dialog for the reset band shows the default color. It should also confirm that the grid still lays out one band per row, with the Default button in the third column and the ratio group below unaffected, because the color group keeps its horizontal span of 2 in the outer two-column layout.

@@ -92,8 +92,9 @@
 
         //Color choosers for each percentage range
         final Group color_group = new Group(composite, SWT.NULL);
-        // Each row pairs a chooser button with its swatch label.
-        color_group.setLayout(new GridLayout(2, false));
+        // Each row holds a chooser button, its swatch label and a button that restores the band's
+        // default color.
+        color_group.setLayout(new GridLayout(3, false));
 
         gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
         gridData.horizontalSpan = 2;
@@ -108,8 +109,20 @@
         color_label_1.setLayoutData(gridData);
 
         // The three numbers are this band's default RGB and match the defaults the listener reads
-        // below, so the swatch and the dialog agree before anything has been saved.
+        // below and the ones the Default button stores, so the swatch and the dialog agree before
+        // anything has been saved and again after a reset.
         color_label_1.setImage(DrawImage.labelColor("color75_100", 200, 0, 0)); //default value
+
+        // Puts this band back to its default color without opening the dialog.
+        Button color_default_1 = new Button(color_group, SWT.PUSH);
+        color_default_1.setText("Default");
+        color_default_1.setToolTipText("Restore the default color for 75% to 100%");
+
+        color_default_1.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                resetColor("color75_100", 200, 0, 0, color_label_1);
+            }
+        });
 
         color_chooser_1.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
@@ -150,6 +163,16 @@
 
         color_label_2.setImage(DrawImage.labelColor("color50_75", 255, 128, 64)); //default value
 
+        Button color_default_2 = new Button(color_group, SWT.PUSH);
+        color_default_2.setText("Default");
+        color_default_2.setToolTipText("Restore the default color for 50% to 75%");
+
+        color_default_2.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                resetColor("color50_75", 255, 128, 64, color_label_2);
+            }
+        });
+
         color_chooser_2.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
                 ColorDialog colorDialog2 = new ColorDialog(color_group.getShell());
@@ -182,6 +205,16 @@
 
         color_label_3.setImage(DrawImage.labelColor("color25_50", 0, 128, 255)); //default value
 
+        Button color_default_3 = new Button(color_group, SWT.PUSH);
+        color_default_3.setText("Default");
+        color_default_3.setToolTipText("Restore the default color for 25% to 50%");
+
+        color_default_3.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                resetColor("color25_50", 0, 128, 255, color_label_3);
+            }
+        });
+
         color_chooser_3.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
                 ColorDialog colorDialog3 = new ColorDialog(color_group.getShell());
@@ -213,6 +246,16 @@
         color_label_4.setLayoutData(gridData);
 
         color_label_4.setImage(DrawImage.labelColor("color0_25", 64, 0, 128)); //default value
+
+        Button color_default_4 = new Button(color_group, SWT.PUSH);
+        color_default_4.setText("Default");
+        color_default_4.setToolTipText("Restore the default color for 0% to 25%");
+
+        color_default_4.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                resetColor("color0_25", 64, 0, 128, color_label_4);
+            }
+        });
 
         color_chooser_4.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event e) {
@@ -378,6 +421,19 @@
     }
     
     /**
+     * Stores a band's default RGB under its three keys, prefix plus _RED, _GREEN and _BLUE, and
+     * then rebuilds its swatch, so the swatch and the next dialog show the default color just as
+     * a fresh config would. The swatch is rebuilt only after all three keys are stored.
+     */
+    private void resetColor(String prefix, int red, int green, int blue, Label label) {
+        pluginConfig.setPluginParameter(prefix + "_RED", red);
+        pluginConfig.setPluginParameter(prefix + "_GREEN", green);
+        pluginConfig.setPluginParameter(prefix + "_BLUE", blue);
+
+        label.setImage(DrawImage.labelColor(prefix, red, green, blue));
+    }
+    
+    /**
      * Returns without effect when no display was stored or it is disposed. The change is queued
      * with asyncExec, so it runs later on the UI thread and may be requested from any thread; the
      * three widget fields must be set by then, which initialize ensures by creating them before
